Coupon rows can show content that belongs to a different coupon. When a row view is reused for a coupon without a marketing title or main picture, the title or picture from the previous coupon stays on screen. A coupon whose tag groups contain no labels also still shows the tag area, with nothing to put in it.

Each row should show only what its own coupon supplies. A missing or empty title leaves the title blank, a missing picture leaves the picture blank, and the tag area disappears when there are no labels. Coupons with complete data must look as they do now.

The row binding treats missing data as a reason to do nothing. The title is assigned only when descriptions exists, marketingTitle exists and its text is non-empty. The picture code runs only when productMainPicture exists. In every other case the view keeps whatever it held before. That is harmless for a freshly inflated row, but wrong for a row that has already displayed another coupon.

FacilityBaseAdapter probably sits on top of RecyclerView, since convert receives a holder with an itemView and a position. The same title and image views will therefore be handed to convert repeatedly with different coupons. Under that contract, each call has to decide the state of every view it is responsible for, including the state for "nothing to show". The title and the picture are the two that break this rule.

Take a row that first shows a coupon titled "Summer set" and is then reused for a coupon whose marketingTitle is null. Under the present lines the let block is skipped, so the row still reads "Summer set". The same happens when the marketing title has the text "", because the TextUtils.isEmpty check prevents the assignment. With the new assignment, null in the first case and "" in the second both reach titleTextView.text, and the title is blank.

The stale title has a second effect. The code right after it hides the subtitle once the title wraps past a single line. If the leftover title wraps onto two lines, the new coupon's subtitle is hidden because of text that belongs to the old coupon. Clearing the title fixes this as well, because an empty title cannot wrap, and the posted check needs no change of its own.

For the title I prefer one unconditional assignment through safe calls over adding else branches to the nested conditions. There are three separate ways for the title to be absent, and each would need its own clearing branch. A nullable chain covers all three in one expression, and a TextView accepts null as its text. The one difference on a fresh row is that any default title in the item layout would now be blanked, which is right, since such text would not describe the coupon.

The picture needs more than an assignment, because loading is asynchronous. Suppose a row starts loading the picture of coupon A and is reused for coupon B, which has no productMainPicture, before the load finishes. Today nothing cancels that request, so A's picture can appear in B's row after B has been bound. Setting a null drawable on its own would leave that late arrival possible. Glide's clear call cancels the pending request for the view and also releases a picture that has already been loaded, so it handles both timings.

I put the picture handling into a small private function of its own, so that the two outcomes, clear or load, sit side by side and convert stays readable. The load path keeps the same corner radius of 8 and the same source text. The context now comes from the image view explicitly, because the function is no longer inside the view's apply block. A fresh row without a picture has no Glide request to clear, so its image view stays as it was inflated. If the item layout defines a default image, that is worth checking, because a reused row would end up empty while a fresh one would show the default.

The tag area has a related mistake: its visibility comes from the wrong list. initTag checks whether tagGroups is non-empty, but what gets displayed are the labels, and groups with null names or a null tagLabel are skipped. For a coupon with two groups that both have null names, isVisible becomes true while the collected list has 0 entries. Once the labels are collected first and visibility is decided from them, the same coupon gives an empty list, and the layout is hidden with an early return.

Collecting first also lets the index loop with its double-bang accesses become a mapNotNull over the groups. Three groups of which one has null names still give 2 labels, in the same order. I convert the result to a MutableList and keep the local name data, so that the remaining setup of the flow layout receives the same type as before. The explicit model types are no longer mentioned, which makes the imports of CouponLabelDetail and CouponTagGroup unnecessary.

Nothing changes for the code that builds the adapter. FacilityDetailCouponAdapter passes a context, the item layout and a list of coupons, and the constructor keeps that shape. The comment on initTag has to change, because it speaks of missing tag groups whereas the deciding condition becomes missing labels. The file header should also state the rule about reused rows, so that whoever adds another view to the row follows it.

A test should bind the same holder twice, first with a complete coupon and then with a bare one. It should check that the title is empty and the image view has no drawable after the second bind, and it should cover both a null marketing title and one with empty text. A separate case should give initTag's path only groups without labels and expect the flow layout to be hidden, next to a mixed case that stays visible. Binding in the opposite order, bare coupon first, should confirm that the title, picture and tags come back.

@@ -3,6 +3,9 @@
  * subtitle from the product label, and the subtitle is shown only while the title fits on one
  * line. The row also sets up the price view, collects tag labels into a flow layout, loads the
  * main picture with Glide, and shows a spacing view under every row except the last.
+ *
+ * A row view may have shown another coupon before, so whatever the current coupon lacks is
+ * cleared or hidden instead of being left as it was.
  */
 package com.evtetec.pelretia.facilityui.fragments.detail.adapter
 
@@ -15,8 +18,6 @@
 
 import com.bumptech.glide.Glide
 import com.evtetec.pelretia.facility.dto.CouponDTO
-import com.evtetec.pelretia.facility.model.CouponLabelDetail
-import com.evtetec.pelretia.facility.model.CouponTagGroup
 import com.evtetec.pelretia.facilityui.R
 import com.evtetec.pelretia.facilityui.adapters.FacilityBaseAdapter
 import com.evtetec.pelretia.facilityui.adapters.FacilityBaseHolder
@@ -36,14 +37,9 @@
         holderFacility.itemView.apply {
             val titleTextView = findViewById<MaterialTextView>(R.id.titleTextView)
             val subTextView = findViewById<MaterialTextView>(R.id.subTextView)
-            if (coupon.descriptions != null) {
-                // The title is set only when the marketing title exists and its text is non-empty.
-                coupon.descriptions!!.marketingTitle?.let {
-                    if (!TextUtils.isEmpty(it.text)) {
-                        titleTextView.text = coupon.descriptions!!.marketingTitle!!.text
-                    }
-                }
-            }
+            // A missing or empty marketing title clears the view, so a reused row does not keep
+            // the title of the coupon it showed before.
+            titleTextView.text = coupon.descriptions?.marketingTitle?.text
             // The subtitle is hidden once the title wraps past a single line.
             titleTextView.post {
                 // This runs inside post so the title has been laid out first, because before
@@ -63,17 +59,7 @@
                 coupon.price != null && !TextUtils.isEmpty(coupon.price)
             val textFlowLayout = findViewById<TextFlowLayout>(R.id.textFlowLayout)
             initTag(coupon, textFlowLayout)
-            // The picture is loaded only when a main-picture description exists, and its text is
-            // used as the Glide source.
-            if (coupon.descriptions != null && coupon.descriptions!!.productMainPicture != null) {
-
-                findViewById<RoundedCornerImageView>(R.id.imageView).apply {
-                    cornerRadius = 8
-                    Glide.with(context)
-                        .load(coupon.descriptions!!.productMainPicture!!.text)
-                        .into(this)
-                }
-            }
+            bindPicture(coupon, findViewById<RoundedCornerImageView>(R.id.imageView))
             // Example: with 3 coupons, positions 0 and 1 show the spacing view and position 2
             // hides it.
             findViewById<View>(R.id.spacingView).isVisible = !(position == itemCount - 1)
@@ -81,22 +67,36 @@
     }
 
     /**
-     * With no tag groups, the flow layout is hidden and left unfilled.
+     * Loads the main picture, using the text of its description as the Glide source. Without
+     * such a description, a pending load is cancelled and the previous picture is removed.
+     */
+    private fun bindPicture(coupon: CouponDTO, imageView: RoundedCornerImageView) {
+        val glide = Glide.with(imageView.context)
+        val picture = coupon.descriptions?.productMainPicture
+        if (picture == null) {
+            // Clearing through Glide also stops a slow load for an earlier coupon from
+            // finishing later and filling this row.
+            glide.clear(imageView)
+            return
+        }
+        imageView.cornerRadius = 8
+        glide.load(picture.text)
+            .into(imageView)
+    }
+
+    /**
+     * With no tag labels to show, the flow layout is hidden and left unfilled.
      */
     private fun initTag(coupon: CouponDTO, textFlowLayout: TextFlowLayout) {
-        val tagGroups: List<CouponTagGroup> = coupon.tagGroups
-        textFlowLayout.isVisible = tagGroups.isNotEmpty()
-        if (tagGroups.isEmpty()) {
+        // Groups with null names or a null tagLabel are skipped; for example, 3 groups where
+        // one has null names give 2 labels.
+        val data: MutableList<String> = coupon.tagGroups
+            .mapNotNull { it.names?.tagLabel?.text }
+            .toMutableList()
+        // The labels decide the visibility, because tag groups can exist without any label.
+        textFlowLayout.isVisible = data.isNotEmpty()
+        if (data.isEmpty()) {
             return
-        }
-        val data: MutableList<String> = ArrayList()
-        for (i in tagGroups.indices) {
-            // Groups with null names or a null tagLabel are skipped; for example, 3 groups where
-            // one has null names give 2 labels.
-            if (tagGroups[i].names != null && tagGroups[i].names!!.tagLabel != null) {
-                val couponLabelDetail: CouponLabelDetail = tagGroups[i].names!!.tagLabel!!
-                data.add(couponLabelDetail.text)
-            }
         }
         textFlowLayout.apply {
             subTextColor = R.color.finder_coupon_tag
